The four read operations on AdministrationRole each carry their own copy of the same lookup. They differ only in whether a not-found indicator is supplied and whether the record is read for update, yet each one repeats the data access call, the cast to AdministrationRoleDtls and the temporary result. Anyone adjusting how a role is read has to make the same adjustment four times and can easily miss one. Please have the lookup expressed once, with every read operation relying on it. Signatures, results, locking and not-found behaviour must stay as they are for callers.

The four read overloads all do one thing: they call read$da.execute with a not-found indicator, a key and a for-update flag, cast the answer to AdministrationRoleDtls, hold it in a local called result and return that local. The only variation is in the first and third arguments. Where the overload has no nfIndicator parameter the first argument is null, and where it has no forUpdate parameter the third argument is false.

That makes the overloads a small table of defaults, but the present code hides it. To see that they agree I have to compare four bodies, and the local variable adds nothing because it is returned straight away. The cost shows up when the read path needs a change: the cast and the call sit in four places, and nothing ties them together, so one overload could drift from the others while still compiling.

I want one private method, readRecord, that takes all three values and owns the call and the cast. Each public overload then becomes a single return statement that states its defaults. The overload taking only a key passes null and false, the one with a key and a flag passes null and forUpdate, and the two with an indicator pass it along with either forUpdate or false.

The obvious alternative is to let the three shorter overloads call the fullest public one, the one with nfIndicator, key and forUpdate. It would save a method, but the public overloads can be overridden, and this class is meant to be extended: AdministrationRoleFactory extends AdministrationRole, and its instance is handed out through the interface. If some subclass overrides the fullest read, the other three would start running that override, which they do not do today. A private static method cannot be overridden, so each overload keeps reaching read$da directly as far as any subclass can tell.

Static is also right because readRecord needs no instance state. It touches only its parameters and read$da, which is itself a static field. I place it directly after that field, so the accessor and the one method that calls it for reads sit together. The field's definition, including its audit property and the default of false, is not something this change has a reason to touch.

Taking a read with an update lock first: read(key, true) currently evaluates read$da.execute(null, key, true) and casts the answer. Afterwards it evaluates readRecord(null, key, true), which calls read$da.execute with null, the same key and true, and applies the same cast. For read(nfIndicator, key) the present arguments are nfIndicator, key and false, and they arrive at execute as the same three values through the helper. In both cases the caller gets the same object back, with no copying or extra check in between.

One detail deserves care. Two overloads pass a literal null today, whereas inside readRecord that null travels in a parameter typed NotFoundIndicator. If DataAccess had several three-argument execute methods differing in their first parameter, the compiler could in principle choose another one. The overloads that take an indicator already make the call with that exact static type, so execute probably has a single form that serves both, but it is worth a quick look at DataAccess before relying on it.

Exceptions need no new handling. The helper declares AppException and InformationalException, the same pair the public methods declare, and it neither catches nor wraps anything. What happens for a missing record is still decided inside execute by whether an indicator is present. The comment on the fullest overload says that a missing record sets nfIndicator rather than being raised as an exception, and that rule now belongs to the shared method, so I move it into the helper's Javadoc and add that it applies when an indicator is supplied. The comment on the two-argument indicator overload keeps its remark about taking no update lock, because that is what explains the bare false there, and loses the half about the not-found result.

I considered also folding the repeated pieces of the data access definitions into something shared, since the read definition spells out a long audit property name. That is a separate concern, about configuration rather than the lookup, and a slip in composing a property name would silently switch auditing off. I would rather leave those strings written in full, where they can be searched for.

A test should pin the mapping from overload to arguments, since swapping a default is the one mistake this refactoring could introduce. For an existing role, all four overloads should return equal details. For a key with no record, the two indicator overloads should set the indicator without throwing, and the two without one should go on signalling the failure as they do now. If the test setup can observe locking, the overloads given true for forUpdate should take the lock, and the two with no flag should not.

@@ -60,10 +60,7 @@
   public AdministrationRoleDtls read(final AdministrationRoleKey key,
       final boolean forUpdate) throws AppException, InformationalException {
 
-    final AdministrationRoleDtls result =
-      (AdministrationRoleDtls) read$da.execute(null, key, forUpdate);
-
-    return result;
+    return readRecord(null, key, forUpdate);
   }
 
   // ___________________________________________________________________________
@@ -87,11 +84,7 @@
       final AdministrationRoleKey key, final boolean forUpdate)
     throws AppException, InformationalException {
 
-    // A missing record sets nfIndicator rather than being raised as an exception.
-    final AdministrationRoleDtls result =
-      (AdministrationRoleDtls) read$da.execute(nfIndicator, key, forUpdate);
-
-    return result;
+    return readRecord(nfIndicator, key, forUpdate);
   }
 
   // ___________________________________________________________________________
@@ -110,10 +103,7 @@
   public AdministrationRoleDtls read(final AdministrationRoleKey key)
     throws AppException, InformationalException {
 
-    final AdministrationRoleDtls result =
-      (AdministrationRoleDtls) read$da.execute(null, key, false);
-
-    return result;
+    return readRecord(null, key, false);
   }
 
   // ___________________________________________________________________________
@@ -135,11 +125,8 @@
       final AdministrationRoleKey key) throws AppException,
     InformationalException {
 
-    // This read takes no update lock, and nfIndicator carries the not-found result.
-    final AdministrationRoleDtls result =
-      (AdministrationRoleDtls) read$da.execute(nfIndicator, key, false);
-
-    return result;
+    // This read takes no update lock.
+    return readRecord(nfIndicator, key, false);
   }
 
   /**
@@ -152,6 +139,34 @@
       "AdministrationRole", "read", Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.core.AdministrationRole.read",
         false), null, false));
+
+  // ___________________________________________________________________________
+  /**
+   * Read <code>AdministrationRole</code> details on behalf of every read
+   * overload.
+   *
+   * When an indicator is supplied, a missing record sets nfIndicator rather
+   * than being raised as an exception.
+   *
+   * @param nfIndicator
+   * <code>NotFoundIndicator</code> to set, or null if there is none.
+   * @param key
+   * primary key for <code>AdministrationRole</code> read.
+   * @param forUpdate
+   * Whether or not the record should be Read For Update.
+   * @return
+   * <code>AdministrationRole</code> details
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private static AdministrationRoleDtls readRecord(
+      final NotFoundIndicator nfIndicator, final AdministrationRoleKey key,
+      final boolean forUpdate) throws AppException, InformationalException {
+
+    return (AdministrationRoleDtls) read$da.execute(nfIndicator, key,
+      forUpdate);
+  }
 
   // ___________________________________________________________________________
   /**
